The back-to-back publish test can pass even when only one of the two feedback requests goes out, because the wait ends silently at its deadline and only the latest toast is checked. It should fail unless both tasks reach the endpoint with their own content. We also want coverage for a task that has an upload path, which should be sent without showing the save toast.

The back-to-back test submits a "first" task without an upload path and a "second" task with the path "camp". It then polls until two feedback requests are recorded or 5000 ms have passed. Nothing after the loop distinguishes these two outcomes. The test pauses for 300 ms, drains the main looper, and asserts only that the latest toast is "保存成功".

That leaves a gap. Suppose the "second" task is never sent. One request is recorded, the loop gives up at the deadline, the "first" task still shows its save toast, and the test passes although half of what it is about did not happen. With a required count of 2, the same run stops at an assertion that expects 2 and gets 1. Similarly, if both requests carried "second", the present lines would not notice, whereas comparing the recorded content with the set of "first" and "second" fails. I compare sets because this check is about each task keeping its own data, not about arrival order; the count check already rules out a third request recorded by then.

The comment on the toast assertion says that the first task shows the toast because it has no upload path. The other half of that rule, that a task with a path stays quiet, is only implied. If "camp" also produced "保存成功", the back-to-back assertion would still hold and would prove nothing about which task caused the toast. So I want a case that publishes a single "camp" task, confirms that its request arrived, and checks that the save toast was never shown. I look for that specific text instead of requiring no toast at all, because the rule at stake concerns only the save toast.

Both cases need the same wait, so I move the polling, the pause and the looper drain into one private helper, awaitFeedback, which takes the expected number of requests and asserts it. Copying the loop would be shorter to write, but it would also copy the silent timeout. api.idleUntil is another candidate, but it probably runs the main looper while it waits. The back-to-back test depends on the worker finishing both tasks before the main thread handles the first finish, so the helper must leave the looper alone until the pause is over. The 5 ms poll, the 5 s limit and the 300 ms pause keep their values.

The absence check is only meaningful once the finish has been handled, which is why it comes after the helper has drained the looper. One assumption still has to be checked against PublishTask: its second argument probably ends up in the "content" parameter, the natural place for the feedback text. The opening comment of the file describes a single direct call to FeedPublishManager with two tasks, so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Drives the feedback page and the feedback publish manager against served endpoints, then checks
  * what reached the feedback endpoint and which toast showed. Two tests go through the page: filled
  * fields are sent and the page finishes, while an empty form is refused before any request. The
- * third calls the shared FeedPublishManager directly with two tasks in a row, so both finish on a
- * worker thread before the main looper handles them.
+ * others call the shared FeedPublishManager directly: one with two tasks in a row, so both finish
+ * on a worker thread before the main looper handles them, and one with a single task that has an
+ * upload path and so shows no save toast.
  */
 package com.nortania.modules.mine.business.setting.userinfo
 
@@ -15,6 +16,7 @@
 import com.nortania.modules.mine.business.setting.userinfo.model.PublishTask
 import com.nortania.sk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,14 +57,9 @@
         manager.submitPublish(null, PublishTask("", "first", "", emptyList()))
         manager.submitPublish(null, PublishTask("", "second", "", emptyList(), "camp"))
         // The worker finishes both before the main thread handles the first finish.
-        val end = System.currentTimeMillis() + 5000
-        // The worker runs outside Robolectric's paused main looper, so real time is polled every 5
-        // ms, for at most 5 s, until both feedback requests are recorded.
-        while (api.calls("/common/feedback/problem").size < 2 && System.currentTimeMillis() < end) Thread.sleep(5)
-        // A short extra pause lets the worker post its finish for the second request before the
-        // main looper is drained.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitFeedback(2)
+        val contents = api.calls("/common/feedback/problem").map { it.params["content"] }
+        assertEquals(setOf("first", "second"), contents.toSet())
 
         // The first task had no upload path, so it shows its save toast.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
@@ -80,4 +77,26 @@
         // refused before any request.
         assertTrue(api.calls("/common/feedback/problem").isEmpty() && api.calls("/common/config/oss_store").isEmpty())
     }
+
+    @Test
+    fun publishWithAnUploadPathShowsNoSaveToast() {
+        api.serve("common/config/oss_store", """{"path":"feedback","bucket_name":"b","end_point":"http://127.0.0.1:1"}""")
+        api.serve("common/feedback/problem", """{"code":0,"msg":"ok","data":null}""")
+        FeedPublishManager.instance2.submitPublish(null, PublishTask("", "only", "", emptyList(), "camp"))
+        awaitFeedback(1)
+        assertEquals("only", api.calls("/common/feedback/problem").single().params["content"])
+        assertFalse(ShadowToast.showedToast("保存成功"))
+    }
+
+    private fun awaitFeedback(count: Int) {
+        // The worker runs outside Robolectric's paused main looper, so real time is polled every 5
+        // ms, for at most 5 s, until the expected feedback requests are recorded.
+        val end = System.currentTimeMillis() + 5000
+        while (api.calls("/common/feedback/problem").size < count && System.currentTimeMillis() < end) Thread.sleep(5)
+        assertEquals(count, api.calls("/common/feedback/problem").size)
+        // A short extra pause lets the worker post its finish for the last request before the main
+        // looper is drained.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
